The level-end tests check each kind of level only at its target: a score level at 49 and 50, a base level at basecount 24, a ball level with two counters and then all three at 15. They never check one step short on base and ball levels, or a score past the target. They never check that base or ball levels are lost when moves run out. The star rule is checked only through countStar, never on the complete panel or on the map. These gaps leave the win, loss and star rules open to silent breakage.

Each win-rule test in this class covers one end-of-level rule by opening a level, setting AnimatedView's counters directly and running a frame. The score level test sets 49 and then 50 on level 2, so its lower bound is pinned. It never tries a score that overshoots the target. A chain near the end of a level can easily take the score from below 50 to well above it, and a check written as equality would still pass today's test.

The base level test sets score to 1000 on level 5, which does not win, and then sets basecount to 24, which does. Nothing checks 23. A check that fired on any non-zero basecount, or one that was off by one, would pass that test unchanged. The ball level test sets two counters to 15 and checks there is no win, then sets the third and checks the win. That pins one missing colour, ballcount2, and only in the case where that counter was never touched at all. If the rule forgot ballcount0 or ballcount1, or compared against 14, the test would not notice.

The loss side is thinner still. Only level 13 and level 2 ever run out of moves. Level 13 is a level whose failed panel shows a "/15" counter, and level 2 is a score level. No test makes a base or ball level fail. Those two kinds use their own counters for the win, so a bug in how the loss check interacts with them would go unseen. A wrong check could, for example, treat a big score on a base level as a win at the moment moves reach zero.

Stars are checked in starsComeFromMovesLeft by reading countStar after the winning frame. The first test goes further for level 1. It runs 150 frames and expects LevelComplete.j to end at 3, and after Home it expects starArray[0] to be 3. That path is only ever exercised with three stars on level 1, so a panel stuck at three stars, or a map entry always written at index 0, would still pass.

I want to close these gaps with new cases only, keeping every existing assertion. For the score level I reopen level 2 right after the exact-target win and set score to 120. One frame should complete the level. Reopening level 2 after a win is already done a few lines later in the same test, so it resets islevelCompleted. That is safe to rely on.

For the base level I put basecount 23 between the score-only check and the basecount 24 check, with score still at 1000, and expect no completion. Then I add a separate test on level 5. It sets basecount to 23, score to 1000 and leftmoves to 0, runs 40 frames, and expects isLevelFailed with no islevelCompleted. The failed panel text "text: Level Failed" must appear in those frames. I use 40 frames because the retry case in the failed-level test does the same after zeroing the moves by hand. Its comment explains that this works because no burst is running, so the loss check fires within those frames.

For ball levels I add a loop over the three colours. Each pass reopens level 19, sets the chosen colour to 14 and the other two to 15, runs a frame, and expects no completion. Setting all three counters explicitly on every pass matters. I am not sure open resets the ball counters, and a value left from the last pass must not decide the next one. The assertion message names the colour that was short, so a failure says which counter the rule ignores.

A second ball test mirrors the base loss test. On level 19 it sets ballcount0 and ballcount1 to 15, ballcount2 to 14 and leftmoves to 0, then runs 40 frames. It expects a failure and no win. It also expects the panel to show both "text: Level Failed" and "/15". That last check rests on the failed-level test, where level 13's panel shows "/15". Level 19's target is also 15, so its panel probably shows the same counter text.

Then the star rule gets checked on the complete panel. Inside the loop of starsComeFromMovesLeft, after the winning frame, I run 150 frames and check that LevelComplete.j ends at ms[1]. The first test's comment says the star animation finishes within 150 frames and that j ends at the number of stars won, so this is the same rule applied at two and one star. With 5 moves left the loop now expects countStar 3 and then j 3. With 3 moves left it expects countStar 2 and j 2. With 2 moves left it expects 1 and 1. Before this, only the first of each pair was checked. The next pass calls p.open(2) again, which the loop already does after a win, so the panel state in between does not matter.

I deliberately do not check starArray inside that loop. The three passes win the same level with 3, 2 and then 1 star. Whether the map keeps the best result or the latest one is a separate rule I have not settled, and the loop would quietly assume one answer. Instead I add a new test that wins level 2 once from a fresh Player.start with 3 moves left and a score of 50. It expects countStar 2 on the winning frame, j 2 after 150 frames, "text: Level Complete" in those frames, and then, after tapping Home at the same point the first test uses, isPageLevel and starArray[1] equal to 2. This pins that the stars are written at the level's own index, levelno minus one, and not always at index 0. It also pins that the count written is the one actually won, not a fixed 3. Player.start presumably gives a clean starArray, as the first test's expectation of exactly 3 at index 0 suggests.

I considered other cases nearby and left them out. A win and a loss landing on the same frame would need an ordering I cannot justify from the tests. The same goes for what Back does on the complete panel, and whether Retry clears score or ball counters. Adding guesses there would turn the tests into a description of behaviour nobody has decided.

The header comment lists what the class checks, and the class javadoc names the win, loss and star rules. I extend both so they say that each kind of level is also checked one step short of its target, and when moves run out, and that the stars won reach the panel and the map. Everything else stays as it is: every existing assertion, the button positions and the frame counts.

@@ -3,7 +3,8 @@
  * buttons, the pause dialog, and the win rules for each kind of level. A level ends either by
  * winning level 1 through Player or by opening a level and setting AnimatedView's counters
  * directly. The win and loss checks run on each frame, so a counter set between frames takes
- * effect on the next one.
+ * effect on the next one. Each kind of level is checked just short of its target as well as at
+ * it, and when its moves run out; the stars won are followed onto the panel and the map.
  */
 package com.ixrenix.braincrushdotsstory;
 
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 10, 11 and 12, and the win, loss and star rules at the end of a frame of play. */
+/**
+ * Jobs 10, 11 and 12, and the win, loss and star rules at the end of a frame of play, for score,
+ * base and ball levels alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
 
@@ -131,6 +135,12 @@
 		p.frame();
 		assertTrue(AnimatedView.islevelCompleted);
 
+		// A chain can carry the score well past the target; that wins just the same.
+		p.open(2);
+		AnimatedView.score = 120;
+		p.frame();
+		assertTrue(AnimatedView.islevelCompleted);
+
 		// The last move makes a chain: no loss while it bursts, a loss once it has.
 		p.open(2);
 		AnimatedView.leftmoves = 1;
@@ -157,9 +167,27 @@
 		AnimatedView.score = 1000;
 		p.frame();
 		assertFalse(AnimatedView.islevelCompleted);
+		// One ring short of the target is not a win either.
+		AnimatedView.basecount = 23;
+		p.frame();
+		assertFalse(AnimatedView.islevelCompleted);
 		AnimatedView.basecount = 24;
 		p.frame();
 		assertTrue(AnimatedView.islevelCompleted);
+	}
+
+	@Test
+	public void baseLevelsAreLostWhenMovesRunOutShortOfTheRings() throws Exception {
+		Player p = Player.start();
+		p.open(5);
+		// A high score does not save a base level; only basecount counts.
+		AnimatedView.basecount = 23;
+		AnimatedView.score = 1000;
+		AnimatedView.leftmoves = 0;
+		String f = p.frames(40);
+		assertFalse(AnimatedView.islevelCompleted);
+		assertTrue(AnimatedView.isLevelFailed);
+		assertTrue(f.contains("text: Level Failed"));
 	}
 
 	@Test
@@ -173,6 +201,34 @@
 		AnimatedView.ballcount2 = 15;
 		p.frame();
 		assertTrue(AnimatedView.islevelCompleted);
+	}
+
+	@Test
+	public void ballLevelsWaitForWhicheverColourCounterIsShort() throws Exception {
+		Player p = Player.start();
+		// Each colour in turn is left one short while the other two reach 15; none of these wins.
+		for (int missing = 0; missing < 3; missing++) {
+			p.open(19);
+			AnimatedView.ballcount0 = missing == 0 ? 14 : 15;
+			AnimatedView.ballcount1 = missing == 1 ? 14 : 15;
+			AnimatedView.ballcount2 = missing == 2 ? 14 : 15;
+			p.frame();
+			assertFalse("colour " + missing + " at 14", AnimatedView.islevelCompleted);
+		}
+	}
+
+	@Test
+	public void ballLevelsAreLostWhenMovesRunOutShortOfACounter() throws Exception {
+		Player p = Player.start();
+		p.open(19);
+		AnimatedView.ballcount0 = AnimatedView.ballcount1 = 15;
+		AnimatedView.ballcount2 = 14;
+		AnimatedView.leftmoves = 0;
+		String f = p.frames(40);
+		assertFalse(AnimatedView.islevelCompleted);
+		assertTrue(AnimatedView.isLevelFailed);
+		// The failed panel shows the colour counters against their target.
+		assertTrue(f.contains("text: Level Failed") && f.contains("/15"));
 	}
 
 	@Test
@@ -187,6 +243,27 @@
 			AnimatedView.score = 50;
 			p.frame();
 			assertEquals("moves left " + ms[0], ms[1], AnimatedView.countStar);
+			// The complete panel animates exactly the stars won.
+			p.frames(150);
+			assertEquals("panel stars for moves left " + ms[0], ms[1], LevelComplete.j);
 		}
 	}
+
+	@Test
+	public void starsWonAreRecordedForThatLevelOnTheMap() throws Exception {
+		Player p = Player.start();
+		p.open(2);
+		// Three moves left at the target gives two stars.
+		AnimatedView.leftmoves = 3;
+		AnimatedView.score = 50;
+		p.frame();
+		assertEquals(2, AnimatedView.countStar);
+		String f = p.frames(150);
+		assertEquals(2, LevelComplete.j);
+		assertTrue(f.contains("text: Level Complete"));
+		p.tapButton(Images.lchome, 0.15f, 0.54f);
+		assertTrue(AnimatedView.isPageLevel);
+		// Level 2's stars go in its own slot, not level 1's.
+		assertEquals(2, MainActivity.starArray[1]);
+	}
 }
